The demo helpers can only save a business whose one service has no binding templates. A service saved that way says nothing about where it can be reached, so the demo registry never holds a usable endpoint. Any demo that wants to show an inquirer finding an access point has to write its whole save_business XML by hand.

I want the helpers to optionally take an access point for the service and save it as a binding template, with a sensible URL type. Existing calls that pass no access point must send exactly the same request as today.

Today saveBusinessRequest builds one fixed shape of save_business request: a businessEntity with an empty businessKey, its name and description, and a single businessService holding only a name and a description. saveNewBusiness wraps that with file output and the send. The closing of the service's description is followed directly by "</businessService>", so there is nowhere a binding could go. Every business these helpers save has a service with no way to reach it. That is the gap: a demo of a registry whose services have no endpoints.

In UDDI v2 a businessService may carry an optional bindingTemplates element after its descriptions. A bindingTemplate needs a bindingKey, which is empty for a new one just as businessKey and serviceKey are empty here. It also needs an accessPoint with a URLType attribute and a tModelInstanceDetails element, which may be empty. The smallest useful feature is therefore one binding template per service, built from an access point string the caller gives.

The methods already have callers that must keep compiling and keep sending the same bytes. ClientAPIDemo calls saveBusinessRequest with five arguments. PublisherAssertionDemo and SaveBusinessDemo call saveNewBusiness with seven. So I keep both existing signatures and have each delegate, with a null access point, to a new signature that takes one extra String. Null means "no binding templates". That keeps the default path identical and avoids a separate request builder that would duplicate the escaping and the entity layout. I considered a separate method that saves a binding through save_binding after the business exists. That would need a second round trip and the service key out of the answer, which is far more than the demos need.

The binding XML goes into a small private helper that returns nothing for a null access point and the bindingTemplates element otherwise. The request builder then only gains one term between "</description>" and "</businessService>". The access point text goes through UDDIElement.escape, like every other caller-supplied value in the request, so a query string with "&" stays well formed.

URLType is restricted in v2 to mailto, http, https, ftp, fax, phone and other. Rather than make every caller pick one, I derive it from the scheme before the first colon. If that scheme, compared without regard to case, is one of the six named types, it is used in its lower-case form. Otherwise, or when there is no colon or the colon is first, the type is "other". I avoid new URL here. Its MalformedURLException would force a throws clause onto saveBusinessRequest, which today declares none, and "mailto:" or "phone:" points need no parsing anyway.

Two examples show the effect. With saveBusinessRequest(authInfo, "B", "d", "S", "sd") the service part is "<name>S</name><description>sd</description></businessService>", both now and afterwards, because the five-argument form passes null. With the six-argument form and "http://localhost:8080/svc", the service part becomes "...<description>sd</description><bindingTemplates><bindingTemplate bindingKey=\"\"><accessPoint URLType=\"http\">http://localhost:8080/svc</accessPoint><tModelInstanceDetails/></bindingTemplate></bindingTemplates></businessService>". An access point of "HTTPS://host/x" yields URLType "https". "urn:foo" yields "other".

Edge cases are few. An empty access point is not null, so it produces a binding with an empty accessPoint and URLType "other". That is the caller's choice, and the registry will probably reject it with its own error through the usual fault path in send. The file output and the returned BusinessDetailResponse do not change. The answer is parsed the same way and simply carries the binding back, probably with its assigned bindingKey. The trace lines stay in the full saveNewBusiness, so the seven-argument form still logs once through it. Both javadocs need updating, since the old "one service" wording no longer says whether a binding is included.

A test should pin down that the five-argument request string is unchanged character for character. It should check that the six-argument form puts bindingTemplates after the service description and before the end of businessService. It should check that the URL type mapping covers a known scheme, a mixed-case scheme, an unknown scheme and a string without a colon.

@@ -145,26 +145,40 @@
 	}
 
 	/**
-	 * The save_business request of a new business with one service.
+	 * The save_business request of a new business with one service, without bindings.
 	 */
 	static String saveBusinessRequest(
 		AuthInfo authInfo, String businessName,
 		String businessDescription, String serviceName,
 		String serviceDescription)
+	{
+		return saveBusinessRequest(authInfo, businessName, businessDescription, serviceName,
+			serviceDescription, null);
+	}
+
+	/**
+	 * The save_business request of a new business with one service. Unless accessPoint is
+	 * null, the service gets one binding template reached at accessPoint.
+	 */
+	static String saveBusinessRequest(
+		AuthInfo authInfo, String businessName,
+		String businessDescription, String serviceName,
+		String serviceDescription, String accessPoint)
 	{
 		return "<save_business " + API + ">" + authInfo.toXML()
 			+ "<businessEntity businessKey=\"\"><name>" + UDDIElement.escape(businessName)
 			+ "</name><description>" + UDDIElement.escape(businessDescription)
 			+ "</description><businessServices><businessService serviceKey=\"\"><name>"
 			+ UDDIElement.escape(serviceName) + "</name><description>"
-			+ UDDIElement.escape(serviceDescription)
-			+ "</description></businessService></businessServices></businessEntity>"
+			+ UDDIElement.escape(serviceDescription) + "</description>"
+			+ bindingTemplates(accessPoint)
+			+ "</businessService></businessServices></businessEntity>"
 			+ "</save_business>";
 	}
 
 	/**
-	 * Saves a new business with one service, writes the request and the answer's XML to the
-	 * given files, and returns the business the registry saved.
+	 * Saves a new business with one service without bindings, writes the request and the
+	 * answer's XML to the given files, and returns the business the registry saved.
 	 */
 	public static BusinessDetailResponse saveNewBusiness(
 		AuthInfo authInfo, String businessName, 
@@ -173,9 +187,24 @@
 		String responseFile)
 		throws UDDIException, IOException
 	{
+		return saveNewBusiness(authInfo, businessName, businessDescription, serviceName,
+			serviceDescription, null, requestFile, responseFile);
+	}
+
+	/**
+	 * Saves a new business with one service, reached at accessPoint unless it is null, writes
+	 * the request and the answer's XML to the given files, and returns the business saved.
+	 */
+	public static BusinessDetailResponse saveNewBusiness(
+		AuthInfo authInfo, String businessName,
+		String businessDescription, String serviceName,
+		String serviceDescription, String accessPoint,
+		String requestFile, String responseFile)
+		throws UDDIException, IOException
+	{
 			Logger.trace("+DemoUtils.saveNewBusiness()");
 			String request = saveBusinessRequest(authInfo, businessName, businessDescription,
-				serviceName, serviceDescription);
+				serviceName, serviceDescription, accessPoint);
 			write(requestFile, request);
 			String answer = send(request);
 			write(responseFile, answer);
@@ -183,6 +212,30 @@
 			return new BusinessDetailResponse(read(answer));
 	}
 
+	/**
+	 * The bindingTemplates of a service reached at accessPoint, or nothing when it is null.
+	 */
+	private static String bindingTemplates(String accessPoint)
+	{
+		if (accessPoint == null)
+		{
+			return "";
+		}
+		String type = "other";
+		String[] known = { "mailto", "http", "https", "ftp", "fax", "phone" };
+		int colon = accessPoint.indexOf(':');
+		for (int i = 0; colon > 0 && i < known.length; i++)
+		{
+			if (known[i].equalsIgnoreCase(accessPoint.substring(0, colon)))
+			{
+				type = known[i];
+			}
+		}
+		return "<bindingTemplates><bindingTemplate bindingKey=\"\"><accessPoint URLType=\""
+			+ type + "\">" + UDDIElement.escape(accessPoint)
+			+ "</accessPoint><tModelInstanceDetails/></bindingTemplate></bindingTemplates>";
+	}
+
 	private static void write(String fileName, String text) throws IOException
 	{
 		FileWriter out = new FileWriter(fileName);
